The article language-switch test follows one trip through the language screen and then goes back. It never switches again from the article that this trip reopens. That article runs on an intent built by the language screen rather than by a category, so an extra lost in the handover could go unnoticed until the reader switches a second time. Please cover two switches in a row. Each one must come back to the same article in the newly chosen language, and going back afterwards must still lead to the original category. Keep every existing check for the single switch.

The present test opens an article together with its category, presses `btnLan`, picks another language, confirms with `btnDone` and inspects the article that comes back. It then presses back and expects `AboutCategoryInfoActivity` with the category in the `arg_type_info` extra. That is a complete round trip, but only one, and it always starts from an intent made by `InfoDetailActivity.IntentFactory.createIntent`.

The gap is in the handover. After the first switch, the article on screen was started by an intent from `LanguageActivity`. The test shows that this article can find its category when the user presses back, but it never presses `btnLan` there. If the reopened article passed on less than the first one did, the second trip would lose the article or the category, and nothing here would fail. A reader trying out languages can easily switch twice, so this path deserves its own case.

The simplest approach would be to append a second trip to the existing test. I decide against it because the back press at the end belongs to the single-switch case, and a longer test would blur which trip broke. Copying the whole body into a second test is no better, since the steps from the `btnLan` click to the comparison of `tvLan` would then exist twice. Instead I turn those steps into a helper, `switchLanguage`, that takes an open article and returns the reopened one. Both tests then read as a short sequence of screens.

The checks inside the trip stay inside the helper, so the second switch gets the same scrutiny as the first. The locale of the reopened activity must match the picked language, and `tvLan` must show that language's name. The back press and its assertions move into `assertBackLeadsToCategory`, which each test calls once at the end. The single-switch test therefore loses nothing. With `article` and `category` as properties of the class, the helpers share them without extra parameters.

The choice of language needs some care. Today `picked` is the first item whose language differs from `app.locale.language`. For a second trip that would depend on the application object already reporting the new locale, which is probably the case but is not checked by this test. If it lagged behind, the second trip could pick the language already on screen, and the locale check would pass without any change having happened. So the helper takes the current language as an argument, and the second test reads it from the configuration of the reopened activity, which the helper has just verified.

As an example, suppose the list starts with English and then Arabic, and the app starts in English. Under the present lines, `app.locale.language` is `en`, `picked` is the Arabic item, and the test goes back to the category after that one trip. Under the new lines, the single-switch test makes the same choice, because it passes `app.locale.language` as `current`. The second test also goes to Arabic first, then passes `ar` and picks English, the first item that is not Arabic. It expects the article in `en` and only then presses back.

That example also shows that the second switch may return to the starting language. I accept this deliberately. Each switch still differs from the language on screen just before it, so the change is observable, and the test needs only two languages in the list. Insisting on a third, unseen language would add a requirement on the list without telling us more about the intents.

The order of evaluation matters slightly. In `switchLanguage(openArticle(), app.locale.language)` Kotlin evaluates the arguments from left to right, so the article is already open when the app locale is read, as it is today. The locale is now read before the language screen opens rather than after. That should make no difference, because a language should only change once `btnDone` is pressed.

What the new test must pin down is the full chain: category, article, language screen, article, language screen, article, category. The back press after two switches is the decisive step, because the category must then have survived two rebuilt intents. The header comment also has to change, as it describes a single trip and a pick made against the app's current language, and neither will be the whole story any more. Production code needs no change for this.

@@ -1,10 +1,10 @@
 /*
  * Follows an article's language button through LanguageActivity and back, building each screen
  * from the intent the previous one started. The article is opened together with its category, the
- * language screen picks the first language that differs from the app's current one, and the
- * returned intent must reopen the same article in that locale. The last step checks that going
- * back from the reopened article leads to the category passed at the start, carried in the
- * arg_type_info extra.
+ * language screen picks the first language that differs from the article's current one, and the
+ * returned intent must reopen the same article in that locale. One switch and two switches in a
+ * row are both followed. Each test ends by checking that going back from the reopened article
+ * leads to the category passed at the start, carried in the arg_type_info extra.
  */
 package com.torvozo.bloodpressurepro.ui.activities.info
 
@@ -28,6 +28,8 @@
 class ArticleLanguageSwitchTest {
 
     private val app = RuntimeEnvironment.getApplication() as App
+    private val article = BloodPressureInfo.pressureInfo1
+    private val category = BloodPressureInfo.aboutItems[0]
 
     @Before
     fun clearPrefs() {
@@ -38,12 +40,30 @@
 
     @Test
     fun languageSwitchFromAnArticleReturnsToTheSameArticleInTheNewLanguage() {
-        val article = BloodPressureInfo.pressureInfo1
-        val category = BloodPressureInfo.aboutItems[0]
-        // Opened as the category screen opens it.
-        val detail = Robolectric.buildActivity(
-            InfoDetailActivity::class.java, InfoDetailActivity.IntentFactory.createIntent(app, article, aboutInfo = category)
-        ).setup().get()
+        val reopened = switchLanguage(openArticle(), app.locale.language)
+        assertBackLeadsToCategory(reopened)
+    }
+
+    @Test
+    fun secondLanguageSwitchInARowStillKeepsTheArticleAndItsCategory() {
+        val reopened = switchLanguage(openArticle(), app.locale.language)
+        // This article was started by the language screen, so switching again shows whether that
+        // intent carried over everything the next switch needs.
+        val firstLanguage = reopened.resources.configuration.locales[0].language
+        val reopenedAgain = switchLanguage(reopened, firstLanguage)
+        assertBackLeadsToCategory(reopenedAgain)
+    }
+
+    /** Opens the article as the category screen opens it. */
+    private fun openArticle(): InfoDetailActivity = Robolectric.buildActivity(
+        InfoDetailActivity::class.java, InfoDetailActivity.IntentFactory.createIntent(app, article, aboutInfo = category)
+    ).setup().get()
+
+    /**
+     * Goes from [detail] through the language screen to a language other than [current], checks
+     * that the same article comes back in that language, and returns the reopened screen.
+     */
+    private fun switchLanguage(detail: InfoDetailActivity, current: String): InfoDetailActivity {
         detail.binding.btnLan.performClick()
         val toLanguage = shadowOf(detail).nextStartedActivity
         assertEquals(LanguageActivity::class.java.name, toLanguage.component!!.className)
@@ -55,7 +75,7 @@
         val items = language.adapter.items.map { it as LanguageContent }
         // A language other than the current one, so the change of locale is observable in the
         // reopened screen.
-        val picked = items.first { it.locale.language != app.locale.language }
+        val picked = items.first { it.locale.language != current }
         language.adapter.selectItem(items.indexOf(picked))
         language.binding.btnDone.performClick()
 
@@ -68,7 +88,11 @@
         assertEquals(picked.locale.language, reopened.resources.configuration.locales[0].language)
         assertEquals(reopened.getString(picked.nameId), reopened.binding.tvLan.text.toString())
 
-        // Back from the reopened article goes to its category, not to the article before the switch.
+        return reopened
+    }
+
+    /** Back from the reopened article goes to its category, not to the article before the switch. */
+    private fun assertBackLeadsToCategory(reopened: InfoDetailActivity) {
         reopened.onBackPressedDispatcher.onBackPressed()
         val toCategory = shadowOf(reopened).nextStartedActivity
         assertEquals(AboutCategoryInfoActivity::class.java.name, toCategory.component!!.className)
